The three groups, the eight screen labels and the ten form values each have an id of their own, but nothing lets code reach them by position. Anyone filling a screen from a list has to name every field in turn, and code holding only a view's id has to compare it against each one to learn which slot it is. Make each family reachable by a position counted from zero, with its size available, and let an id be turned back into its position, or -1 if it has none. Positions out of range must fail clearly. Existing fields and their values stay as they are.

The ids for the groups, the screen labels and the form values are plain static ints, one field per id. That suits code that wants one particular view, because it names the field and is done. It suits code that works through a series much less well. The comment above the screen labels says so outright: the ids are separate fields rather than an array, so code that fills labels by position has to list each one. The numbering exists in the names, but a running program cannot use a name as an index.

The cost is repetition. ScreenBinding already copies firstGroup, secondGroup, thirdGroup and all eight screen labels into its own ints, one per line. That is reasonable for a binding with one member per view. A loop over a list of texts, though, has nothing to call, so it needs its own hand-written table. Each such table is another place where two neighbours can be swapped or the last one forgotten, and the compiler notices neither, since every entry is just an int.

The opposite direction has the same gap. Code that holds only a view's id, for example in a shared click handler, can find out which label it belongs to only by comparing against the fields one after another. A switch on those fields does not compile, because they are not constants. So the mapping from id to slot also gets written out wherever it is wanted, or avoided.

The tempting shortcut is arithmetic: take screenLabel1 and add the position. The same comment warns that nothing makes an offset reach the others, and I agree. The values come from the generated R.id class, and consecutive numbers there would be luck rather than a promise. Whatever I add has to go through the real fields, and I want to keep that warning in the comment because it explains why a lookup is there at all.

An array per family is the next obvious idea. A static array filled at class initialization would be short, but the fields are non-final and the class comment states that any code can reassign them. An array would copy the values once and then silently disagree with a field that changes afterwards. A public array would also be a second thing outsiders could overwrite. Building a fresh array on each call avoids the stale copy, but it allocates for every single lookup and leaves the range failure to a bare array index.

Making the fields final would remove the staleness question, but it is a change for callers: any code that assigns to one of them would stop compiling. I have no need to find out whether such code exists. The lookup can respect the fields as they are, so I leave their declarations alone.

So each family gets a method with a switch that returns the field for a position. Because the field is read inside the call, a reassigned value is seen at once, and there is one source of truth. The switch is longer than an array literal, but each case sits next to its number and can be checked by eye. The names follow the fields: groupAt, screenLabelAt and formValueAt.

Positions count from zero although the field names count from one. The purpose is to walk a list and its labels together, and list indexes start at zero; counting from one would put a plus one in every such loop. The mismatch can surprise a reader, so the method comments state which field position zero gives. Each family also has a public count, so a loop takes its bound from here and does not repeat a literal eight or ten.

Take screen label position 2 as an example. Today there is no expression that turns the number 2 into an id; the caller must already know to write screenLabel3. With the lookup, screenLabelAt(2) returns whatever screenLabel3 holds, which is R.id.bs_screen_label3 unless something has reassigned it. In the other direction, screenLabelPosition given that same id answers 2, provided no earlier label holds the same value.

At the edges, formValueAt(9) returns formValue10, the last one, and formValueAt(10) throws. I prefer an exception over returning -1 or zero there, because a bad id would travel on into a view lookup and probably show up later as a missing view, far from the mistake. IndexOutOfBoundsException is what Java uses for the same error on lists. The message carries the family, the position and the accepted range, so position 10 reads "form value position 10 is outside 0 to 9". Negative positions fall into the same branch.

The reverse lookup behaves differently on purpose. Asking about an id that belongs to no label is an ordinary question, not a mistake, so it answers -1, as indexOf does. It loops over the count and calls the forward method, which means the order of the fields is written down once per family and both directions cannot drift apart. If two fields are ever assigned the same id, the lowest position wins; that is the natural result of a forward loop, and I say so in the comment.

I keep the three families apart and do not offer one lookup over everything. A position only has meaning inside a numbered series. formImage, formTitle and formSubtitle precede the values but are not part of their numbering, so they get no position, and their comment should say that formValueAt never reads them. The letter-named literal fields are likewise outside this work, since their names carry no position that a caller would count by.

Several comments need to follow. The one on the labels would become false, because listing each one is no longer the caller's job. The one on the groups names what a fourth group would need, and that now includes a case and a higher count. The form value comment gets the same note, and the class comment gains a sentence on lookup by position. The methods themselves go after the last field, so the run of fields stays unbroken and the initialization order is untouched; the counts are compile-time constants.

A test should compare every position of each family with its named field, since a swapped case is the likeliest slip and the compiler cannot catch it. It should check that feeding each result back gives the starting position, that -1 and the count itself both throw, and that an id outside the family answers -1. One further case is worth having: assign a different value to a label field, confirm both directions follow it, and restore the field afterwards. That pins down the live read, which is the main reason for choosing a switch over a stored array.

@@ -5,6 +5,9 @@
  * so every field holds its id before outside code reads it. Being non-final, any field can be
  * reassigned by any code. The toolbar field in the R-based group holds R.id.bs_details rather than
  * an id with toolbar in its name, unlike LayoutIds.toolbar, which holds the bs_toolbar layout.
+ * The groups, screen labels and form values can also be looked up by position, and an id can be
+ * turned back into its position. Those methods follow the fields and read them on every call, so
+ * they agree with a field that has been reassigned.
  */
 package resources;
 
@@ -359,7 +362,7 @@
     public static int toolbar = R.id.bs_details;
     /**
      * firstGroup, secondGroup and thirdGroup are three fixed fields; a fourth group would need
-     * both its own field here and its own R.id resource.
+     * its own field here, its own R.id resource, a case in groupAt and a higher GROUP_COUNT.
      */
     public static int firstGroup = R.id.bs_first_group;
     public static int secondGroup = R.id.bs_second_group;
@@ -367,8 +370,9 @@
     public static int bottomBar = R.id.bs_bottom_bar;
     /**
      * The eight screen label ids are separate fields rather than an array, so code that fills
-     * labels by position has to list each one. Nothing shown here makes adding an offset to
-     * screenLabel1 reach the others.
+     * labels by position goes through screenLabelAt, which lists each one. Nothing shown here
+     * makes adding an offset to screenLabel1 reach the others. A ninth label would also need a
+     * case in screenLabelAt and a higher SCREEN_LABEL_COUNT.
      */
     public static int screenLabel1 = R.id.bs_screen_label1;
     public static int screenLabel2 = R.id.bs_screen_label2;
@@ -380,14 +384,15 @@
     public static int screenLabel8 = R.id.bs_screen_label8;
     /**
      * formImage, formTitle and formSubtitle come before the numbered value ids and are not part of
-     * that numbering.
+     * that numbering, so formValueAt never reads them.
      */
     public static int formImage = R.id.bs_form_image;
     public static int formTitle = R.id.bs_form_title;
     public static int formSubtitle = R.id.bs_form_subtitle;
     /**
      * formValue1 through formValue10 follow the same one-field-per-id rule, so a value slot past
-     * ten has no id here.
+     * ten has no id here and formValueAt rejects it. An eleventh value would also need a case in
+     * formValueAt and a higher FORM_VALUE_COUNT.
      */
     public static int formValue1 = R.id.bs_form_value1;
     public static int formValue2 = R.id.bs_form_value2;
@@ -399,4 +404,135 @@
     public static int formValue8 = R.id.bs_form_value8;
     public static int formValue9 = R.id.bs_form_value9;
     public static int formValue10 = R.id.bs_form_value10;
+
+    /** How many positions groupAt accepts, starting at zero. */
+    public static final int GROUP_COUNT = 3;
+    /** How many positions screenLabelAt accepts, starting at zero. */
+    public static final int SCREEN_LABEL_COUNT = 8;
+    /** How many positions formValueAt accepts, starting at zero. */
+    public static final int FORM_VALUE_COUNT = 10;
+
+    private ViewIds() {
+    }
+
+    /**
+     * Returns the id the group field at this position holds now. Positions count from zero, so 0
+     * gives firstGroup. Any position outside the range throws IndexOutOfBoundsException.
+     */
+    public static int groupAt(int position) {
+        switch (position) {
+            case 0:
+                return firstGroup;
+            case 1:
+                return secondGroup;
+            case 2:
+                return thirdGroup;
+            default:
+                throw noSuchPosition("group", position, GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position groupAt takes for this id, or -1 if no group field holds it. If several
+     * fields hold the same id, the lowest position is returned.
+     */
+    public static int groupPosition(int id) {
+        for (int position = 0; position < GROUP_COUNT; position++) {
+            if (groupAt(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id the screen label field at this position holds now. Positions count from zero
+     * while the field names count from one, so 0 gives screenLabel1. Any position outside the
+     * range throws IndexOutOfBoundsException.
+     */
+    public static int screenLabelAt(int position) {
+        switch (position) {
+            case 0:
+                return screenLabel1;
+            case 1:
+                return screenLabel2;
+            case 2:
+                return screenLabel3;
+            case 3:
+                return screenLabel4;
+            case 4:
+                return screenLabel5;
+            case 5:
+                return screenLabel6;
+            case 6:
+                return screenLabel7;
+            case 7:
+                return screenLabel8;
+            default:
+                throw noSuchPosition("screen label", position, SCREEN_LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position screenLabelAt takes for this id, or -1 if no screen label field holds
+     * it. If several fields hold the same id, the lowest position is returned.
+     */
+    public static int screenLabelPosition(int id) {
+        for (int position = 0; position < SCREEN_LABEL_COUNT; position++) {
+            if (screenLabelAt(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id the form value field at this position holds now. Positions count from zero
+     * while the field names count from one, so 0 gives formValue1. Any position outside the range
+     * throws IndexOutOfBoundsException.
+     */
+    public static int formValueAt(int position) {
+        switch (position) {
+            case 0:
+                return formValue1;
+            case 1:
+                return formValue2;
+            case 2:
+                return formValue3;
+            case 3:
+                return formValue4;
+            case 4:
+                return formValue5;
+            case 5:
+                return formValue6;
+            case 6:
+                return formValue7;
+            case 7:
+                return formValue8;
+            case 8:
+                return formValue9;
+            case 9:
+                return formValue10;
+            default:
+                throw noSuchPosition("form value", position, FORM_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position formValueAt takes for this id, or -1 if no form value field holds it.
+     * If several fields hold the same id, the lowest position is returned.
+     */
+    public static int formValuePosition(int id) {
+        for (int position = 0; position < FORM_VALUE_COUNT; position++) {
+            if (formValueAt(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException noSuchPosition(String family, int position, int count) {
+        return new IndexOutOfBoundsException(
+                family + " position " + position + " is outside 0 to " + (count - 1));
+    }
 }
